CPU sampling only understands the older top output, where the first non-empty line reads like "User 5%, System 3%, IOW 0%, IRQ 0%". Newer Android releases print a few header lines first and then a summary such as "800%cpu 40%user 0%nice 16%sys …". On those devices every sample is -1. The CPU graph should work with both formats, and the newer values should be shown as a share of all cores.

Right now executeTop returns the first non-empty line of "top -n 1". updateCpuUsageStatistic then tries four "Label N%" patterns on that line, and any field that does not match becomes -1. That works when the first line is the old summary. The newer top starts with lines such as "Tasks: …" and "Mem: …". Its CPU line comes a few lines later and puts the number in front of a lowercase label ("40%user", "16%sys", "0%iow", "0%irq"). So on newer devices the wrong line is read and, even if the right one were read, no pattern would match it. Every field ends up -1.

This needs two changes. First, executeTop has to keep reading past the first line. I keep the old result as a fallback: remember the first non-empty line, but stop early at the first non-empty line that contains "User" or "%cpu". I cap the search at ten non-empty lines so that the process listing is never read in full. If nothing matches within that window, the method returns the first non-empty line, which is what it returns today. Second, parsing gets a fallback. I leave the four existing blocks alone. After them, each field that is still -1 is tried again with a "(\d+)%label" pattern. I considered replacing the blocks with one combined helper, but that would rewrite working code. With the fallback, old-format lines keep going through exactly the current path.

The newer format reports percentages summed over all cores, so "%cpu" can be 800. To keep the history comparable to the old values, which cover the whole machine, the helper scales the value by the "%cpu" total: value * 100 / total. This is integer division, so it truncates, and it only applies when the total is positive. If no "%cpu" is found, the raw number is kept.

Take the line "800%cpu 40%user 0%nice 16%sys 744%idle 0%iow 0%irq 0%sirq 0%host" after a "Tasks:" line. Today the "Tasks:" line is read and the entry comes out as user -1, system -1, iow -1, irq -1. With the change the summary line is found and the entry is user 5 (40*100/800), system 2 (16*100/800), iow 0 and irq 0. For "User 5%, System 3%, IOW 0%, IRQ 0%" as the first line, the search stops there, the old patterns match, the fallback never runs, and the result stays user 5, system 3, iow 0, irq 0. The reluctant prefix starts the match at the earliest possible digit, so "12%user" reads as 12, not 2. "0%sirq" cannot match "%irq" because the character after the percent sign differs.

Tests should pin down both formats: the scaled values above, a line without "%cpu" giving raw numbers, and empty output still giving -1 everywhere. The class comment also says the parse uses the first non-empty line, so it needs to be corrected along with the comment in executeTop.

@@ -1,6 +1,7 @@
 /*
  * Samples CPU load by running top once on a worker thread and parsing the User, System, IOW and
- * IRQ percentages from its first non-empty output line into liveEntry. update records the current
+ * IRQ percentages from its CPU summary line, in either the older or the newer top format, into
+ * liveEntry. update records the current
  * liveEntry into a fixed-length history and starts the next parse only once the previous one has
  * finished. So at most one top run is pending, and ticks in between are skipped. newEntryReady
  * carries that handshake, and start must set it before update does anything. Parsing and changes
@@ -76,7 +77,30 @@
             } else {
                 liveEntry.irq = -1;
             }
-        }
+
+            // Newer top prints a line such as "800%cpu 40%user 0%nice 16%sys 744%idle 0%iow 0%irq"
+            // instead; it is used for any field the older format did not provide.
+            if (liveEntry.user == -1) liveEntry.user = parseScaledField(topData, "user");
+            if (liveEntry.system == -1) liveEntry.system = parseScaledField(topData, "sys");
+            if (liveEntry.iow == -1) liveEntry.iow = parseScaledField(topData, "iow");
+            if (liveEntry.irq == -1) liveEntry.irq = parseScaledField(topData, "irq");
+        }
+    }
+
+    /**
+     * Reads "N%label" from the newer top summary line, scaled by its "%cpu" total so that the
+     * result is a share of all cores like the older format. Returns -1 when the label is absent.
+     */
+    private long parseScaledField(String topData, String label) {
+        Matcher m = Pattern.compile(".*?(\\d+)%" + label + ".*").matcher(topData);
+        if (!m.matches()) return -1;
+        long value = Long.parseLong(m.group(1));
+        m = Pattern.compile(".*?(\\d+)%cpu.*").matcher(topData);
+        if (m.matches()) {
+            long total = Long.parseLong(m.group(1));
+            if (total > 0) value = value * 100 / total;
+        }
+        return value;
     }
 
     private String executeTop() {
@@ -84,14 +108,25 @@
         BufferedReader in = null;
         String returnString = null;
         try {
-            // Reading stops at the first non-empty line, and the finally block then closes the
-            // reader and destroys the process.
+            // Older top prints its "User N%" summary as the first non-empty line, newer top prints
+            // its "%cpu" summary a few lines down. The first non-empty line holding either is
+            // taken; if none appears among the first ten non-empty lines, the first non-empty line
+            // is returned. The finally block then closes the reader and destroys the process.
             p = Runtime.getRuntime().exec("top -n 1");
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // Ends on a non-empty line, at the end of the stream (null) or on an exception.
-            do {
-                returnString = in.readLine();
-            } while (returnString != null && returnString.contentEquals(""));
+            // Ends on a summary line, after ten non-empty lines, at the end of the stream or on an
+            // exception.
+            String line;
+            int nonEmptyLines = 0;
+            while (nonEmptyLines < 10 && (line = in.readLine()) != null) {
+                if (line.contentEquals("")) continue;
+                nonEmptyLines++;
+                if (returnString == null) returnString = line;
+                if (line.contains("User") || line.contains("%cpu")) {
+                    returnString = line;
+                    break;
+                }
+            }
         } catch (IOException e) {
             Log.e("executeTop", "error in getting first line of top");
             e.printStackTrace();
